The preference helper can store and read a per-user session, but it cannot end one. There is no way to drop the current user's token or to forget the user, so callers write an empty token instead, and that does not last. When a token was saved before any user was set, reading it copies it to the user's key and leaves the original behind. A later read after "clearing" then copies the old token back. I want signing out to remove the session cleanly and for good. Other stored settings, such as the fragment preference, and other users' tokens should stay as they are.

Today the class keeps everything in one private preferences file. The session part has three pieces: the user id under USER_KEY, a display name under USER_NAME_KEY, and a token. The token is stored under F_TOKEN_KEY with the current user appended. When no user is set, the appended part is empty and the token lands on the bare F_TOKEN_KEY. There are setters and getters for each piece, but nothing removes any of them. The only way to "empty" a value is to write an empty string over it, or to pass null into its setter, which the SharedPreferences editor treats as a removal.

The real trouble comes from how getToken migrates. When a user is set and the per-user slot is empty, it falls back to the bare key. If that holds a token, it calls setToken to copy it into the per-user slot. The comment says plainly that the bare key is left in place. So the bare key never goes away once something has been written there before setUser.

Here is a concrete case. The bare key holds "abc" and the user is "42". The first getToken finds "IPCC_MOBILECALL_TOKEN_42" empty, reads "abc" from the bare key, copies it over and returns "abc". Now a caller tries to sign out with setToken(context, ""). The per-user slot becomes "". On the next getToken that slot is empty again, so the method falls back to the bare key, finds "abc" and copies it back. The signed-out session returns "abc". Passing null has the same result, because the per-user key is removed but the bare one still answers. updateToken with an empty string ends the same way, since it only routes through getToken and setToken.

So two things are needed. The migration has to be a move rather than a copy. And there has to be a real way to clear the token and the user identity. Without the first, any clearing routine would also have to remember to remove the bare key forever after. Without the second, callers keep abusing empty strings.

For the migration, I write the per-user value and remove F_TOKEN_KEY on one Editor and apply once. It no longer calls setToken. This keeps the two changes in a single commit to the in-memory map, so there is no moment where both keys hold the token or neither does. apply still writes to disk in the background, and a read in the same process sees the new state at once, which the existing putString comment already relies on. The value returned is still oldToken, and the branch where neither key has a token still returns "". A caller reading a token sees exactly what it saw before. The only difference is that the bare key is gone afterwards.

With that in place, the example above changes. The first getToken returns "abc", leaves "IPCC_MOBILECALL_TOKEN_42" holding "abc", and the bare key is gone. After the caller clears the token, the next getToken finds the per-user slot empty and the bare key empty, and returns "". The same applies to the existing updateToken(context, "") path. It first triggers the move through getToken, then writes "" to the per-user slot, and there is nothing left to bring the old value back. So updateToken needs no change, and its comment about getToken possibly migrating a token is still accurate.

Next comes the clearing API. A clearToken method removes F_TOKEN_KEY plus the current user, and also the bare F_TOKEN_KEY. The second removal matters for a token written with no user and then followed by setUser without any read in between. There the bare key still holds a value that the next getToken would otherwise migrate into the freshly cleared slot. When no user is set, both removals name the same key, which the editor handles without complaint. Tokens stored under other users' keys are not touched. The per-user layout exists so that switching back to a user finds its token again.

A clearUser method removes USER_KEY and USER_NAME_KEY together. It leaves tokens alone, so a caller can forget who is active without throwing away that user's session. Then a logout method does the full sign-out in one write. It removes the current user's token, the bare token, the user and the user name. It reads the user before building the edit, because once USER_KEY is gone the per-user key could no longer be named. Doing it as one edit, rather than calling clearToken and then clearUser, avoids two separate applies and an in-between state where the token is gone but the user is still set.

I considered calling clear() on the editor for logout. I rejected it because the same file holds unrelated values. FORCE_USE_FRAGMENT is written through putBoolean by the main entry class, and putString and putBoolean accept arbitrary keys from callers. Wiping the file would reset those settings on every sign-out. I also considered walking getAll() and removing every key starting with F_TOKEN_KEY. That would throw away other users' tokens, which the per-user key scheme is clearly meant to keep. So logout names exactly the session keys it owns and nothing else.

A small hasToken method answers the question callers otherwise ask with getToken(context).isEmpty(). It goes through getToken on purpose, so the same migration runs and a pending bare-key token counts as present. I keep it as a thin wrapper rather than reading the preference directly. Two code paths deciding "is there a token" differently would be a worse bug than the one being fixed.

Several comments have to be corrected. The comment in getToken that says the bare key is left in place would become false, so it now says the token is moved. The setToken javadoc gains a sentence that a bare-key token is moved to the first user that reads it. The F_TOKEN_KEY constant gets a short description of both key shapes, since four methods now depend on that layout. The class comment gains a short paragraph on the session lifecycle, so that a reader knows logout exists before reaching for an empty string. None of the stored key names or value formats change, so saved data from earlier installs reads the same way.

Tests should pin these down. First, a bare token "abc" with user "42" is returned by getToken, and afterwards the bare key is absent while "IPCC_MOBILECALL_TOKEN_42" holds "abc". Second, clearToken after that makes getToken return "" and hasToken return false. Third, clearToken right after setToken with no user and then setUser, with no read in between, still ends with "". Fourth, logout removes user, user name and token, while a FORCE_USE_FRAGMENT value set through putBoolean still reads true and another user's token is still returned after setUser switches to that user. Fifth, updateToken(context, "") after a migration leaves getToken returning "".

@@ -7,6 +7,10 @@
 
 /**
  * Handle the SharedPreferences values
+ *
+ * Session values (user, user name and per-user token) can be removed with clearToken,
+ * clearUser or logout. These only touch the session keys, so other values stored here, such
+ * as FORCE_FRAGMENT_KEY, survive a sign-out.
  */
 public class SPUtils {
 
@@ -29,6 +33,11 @@
 
     public static final String P_KEY = null;
 
+    /**
+     * Prefix of the token keys. With a user set, the token lives under this prefix plus the user.
+     * Without one it lives under the bare prefix, and getToken moves it to the first user that
+     * reads it.
+     */
     private static final String F_TOKEN_KEY = "IPCC_MOBILECALL_TOKEN_";
 
     private static final String USER_KEY = "IPCC_MOBILECALL_USER";
@@ -99,13 +108,38 @@
     }
 
     /**
+     * Forgets the current user and user name. Tokens stay under their per-user keys, so setting
+     * the same user again gives access to its token.
+     * @param context Context to use
+     */
+    public static void clearUser(Context context){
+        context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE).edit()
+                .remove(USER_KEY)
+                .remove(USER_NAME_KEY)
+                .apply();
+    }
+
+    /**
      * The token is stored per user under F_TOKEN_KEY plus the current user, e.g. user "42" gives
      * "IPCC_MOBILECALL_TOKEN_42". Call setUser first. With no user, the bare F_TOKEN_KEY is
-     * written.
+     * written. A bare-key token is moved to the first user that reads it through getToken.
      */
     public static void setToken(Context context, String token){
         String user = getUser(context);
         context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE).edit().putString(F_TOKEN_KEY+user, token).apply();
+    }
+
+    /**
+     * Removes the token of the current user. The bare F_TOKEN_KEY is removed as well, so getToken
+     * cannot migrate a leftover token back into the cleared slot. Tokens of other users are kept.
+     * @param context Context to use
+     */
+    public static void clearToken(Context context){
+        String user = getUser(context);
+        context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE).edit()
+                .remove(F_TOKEN_KEY+user)
+                .remove(F_TOKEN_KEY)
+                .apply();
     }
 
     /**
@@ -136,8 +170,12 @@
                 // Migrate a token stored before a user was set
                 String oldToken = preferences.getString(F_TOKEN_KEY, "");
                 if (!oldToken.isEmpty()){
-                    // Copies the older token to the per-user key. The bare key is left in place.
-                    setToken(context, oldToken);
+                    // Moves the older token to the per-user key in one write. The bare key is
+                    // removed, so a token cleared later is not migrated back.
+                    preferences.edit()
+                            .putString(F_TOKEN_KEY+user, oldToken)
+                            .remove(F_TOKEN_KEY)
+                            .apply();
                 }else {
                     // Neither key has a token, so this returns "".
                     return token;
@@ -147,4 +185,30 @@
         }
         return token;
     }
+
+    /**
+     * Whether a token is available for the current user. Goes through getToken, so a token stored
+     * before a user was set counts and is moved to that user.
+     * @param context The context to use
+     * @return true if getToken returns a non-empty token
+     */
+    public static boolean hasToken(Context context){
+        return !getToken(context).isEmpty();
+    }
+
+    /**
+     * Ends the session of the current user: its token, the bare token, the user and the user name
+     * are removed in one write. Tokens of other users and all other stored values are kept.
+     * @param context Context to use
+     */
+    public static void logout(Context context){
+        // Read the user first, the per-user token key cannot be named once USER_KEY is gone.
+        String user = getUser(context);
+        context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE).edit()
+                .remove(F_TOKEN_KEY+user)
+                .remove(F_TOKEN_KEY)
+                .remove(USER_KEY)
+                .remove(USER_NAME_KEY)
+                .apply();
+    }
 }
